On the language chooser, tapping the done card before choosing English or French does nothing at all. The card stays dimmed, but there is no message and no movement, so the screen can look frozen. People who miss the dimming may keep tapping without knowing why nothing happens. When done is tapped without a pick, the screen should tell the user to choose a language first. It should also point them to the two options in a small visual way. Tapping done after a pick must keep working exactly as it does now.

Today the DONE branch applies the click effect and then checks `activity.languagePicked`. If the flag is true, it finishes the activity and posts a `DelayedTask` with code 4 after 100 ms. If it is false, it falls straight through to `break`. The only hint that a pick is missing comes from the other branches: picking English or French sets `optionCard` to full alpha, so the done card probably starts out dimmed. Per the activity's wiring, `optionCard` is the done button, registered with action 2. A dimmed card is easy to miss. Tapping it before a pick then gives only the click effect and then silence.

The gap is the missing else. The fix belongs in this listener, because this is where the decision not to proceed is made. The listener already holds the activity and both option views, which it restyles on every pick.

For feedback I use two things together. The first is a short `Toast`. The second is a brief sideways nudge of `englishOption` and `frenchOption`. The toast says what is missing, and the nudge shows where to act. A toast is the lightest message Android offers and needs no layout changes in the activity. The nudge uses `View.animate()`, which any option view supports because the code already calls `setBackgroundResource` on them.

I considered other ways, and the code itself suggests some. One is to re-dim or flash `optionCard` with `setAlpha`. But alpha already carries the "picked" meaning, and touching it here would blur that signal. Another is to disable the card until a pick, but that needs the activity to change its wiring, which lies outside this listener. A third is to open a dialog, which is too heavy for a single missing tap.

The message text is a plain constant string, not a resource. I do not know which string resources exist, and inventing an `R.string` entry would reference something that may not be there. The drawback is that the reminder appears in English whatever the device language. That is tolerable on a screen whose whole purpose is choosing a language, and it can move to a resource later.

Repeated taps are the main edge case. If someone taps done five times quickly, five toasts would queue and keep showing long after the user stops. So the listener keeps its last `Toast` in a field and cancels it before showing a new one. Only the DONE listener ever reaches this code, so a per-instance field is enough. The animation has the same problem. Each nudge first cancels any running animation on the view and resets `translationX` to 0, and only then starts the step out. Without this, a tap in mid-animation could leave an option shifted. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the explicit reset is what keeps the views in place. The end action is an anonymous `Runnable` rather than a lambda. That matches how the file already passes a task object to the `Handler`, and it avoids assuming a language level.

The offset is 8 dp converted to pixels with the display density, so the nudge looks the same on any screen. Each leg of the movement takes 60 ms. Take a device with density 2.0 where the user taps done without picking. Today nothing follows the click effect. With the change, a short toast reads "Please choose a language first". Both options move 16 px to the right over 60 ms and return over another 60 ms. If the user has tapped French first, `languagePicked` is true. Then done finishes the screen and posts `DelayedTask(activity, 4)` after 100 ms, exactly as before, with no toast and no movement. The ENGLISH, FRENCH and default branches do not change. The stored values also stay the same: 0 or 2 for `LanguagePref`, and `editLanguage` set to true.

Two comments need updating because they become false. The class header says the done button proceeds only after a pick and gives no hint of what happens otherwise, so I extend it. The comment in the ENGLISH branch says one option must be clicked "before done has any effect". After the change, done always has an effect, so the comment should say done only moves on after a pick. One new import is needed, for `android.widget.Toast`.

A test should pin down several things. With `languagePicked` false, a done click must not call `finish`, must not post the delayed task, and must show exactly one toast, even after repeated clicks. Both option views must end with `translationX` back at 0 once the animations settle, including when clicks come faster than 120 ms. With `languagePicked` true, the behaviour must match today's exactly: finish, then the delayed task, with no toast. Clicks with action 0, 1 and 3 must behave exactly as before.

@@ -3,7 +3,8 @@
  * and French options highlight the chosen button and dim the other. They also mark a language as
  * picked, make the option card fully opaque and write the choice through the activity's
  * preferences editor. The done button proceeds only after a pick: it finishes the screen and posts
- * a DelayedTask 100 ms later. Any other code goes to the settings screen instead.
+ * a DelayedTask 100 ms later. Tapped before a pick, it shows a short reminder and nudges both
+ * options so the user sees what is missing. Any other code goes to the settings screen instead.
  */
 package app.handlers;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import net.mivorio.dev524178.app490243.Activities.ActivityLanguage;
 import net.mivorio.dev524178.app490243.Activities.ActivitySettings;
@@ -25,6 +27,13 @@
     static final int FRENCH = 1;
     static final int DONE = 2;
 
+    static final String PICK_FIRST_MESSAGE = "Please choose a language first";
+    static final float NUDGE_OFFSET_DP = 8f;
+    static final long NUDGE_STEP_MS = 60L;
+
+    // Kept so that repeated taps on done replace the reminder instead of queueing several.
+    private Toast reminder;
+
     public LanguageClickListener(ActivityLanguage activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -36,7 +45,7 @@
             case ENGLISH: {
                 AppHelper.ConsentHelper.applyClickEffect(view);
                 // This is the flag the DONE branch checks, so one of the two options must be
-                // clicked before done has any effect.
+                // clicked before done moves on; until then done only shows a reminder.
                 activity.languagePicked = true;
                 activity.englishOption.setBackgroundResource(R.drawable.white_button_pressed);
                 activity.frenchOption.setBackgroundResource(R.drawable.transparent_button);
@@ -72,6 +81,9 @@
                     // The Handler binds to the looper of the thread running onClick, and the task
                     // runs with code 4 about 100 ms after finish is called.
                     new Handler().postDelayed(new DelayedTask(activity, 4), 100L);
+                } else {
+                    // Without a pick done stays on the screen, so say why instead of doing nothing.
+                    remindToPick();
                 }
                 break;
             default:
@@ -81,4 +93,30 @@
                 activity.finish();
         }
     }
+
+    private void remindToPick() {
+        if (reminder != null) {
+            reminder.cancel();
+        }
+        reminder = Toast.makeText(activity, PICK_FIRST_MESSAGE, Toast.LENGTH_SHORT);
+        reminder.show();
+        float offset = NUDGE_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+        nudge(activity.englishOption, offset);
+        nudge(activity.frenchOption, offset);
+    }
+
+    private static void nudge(final View option, float offset) {
+        // Cancelling first keeps quick repeated taps from leaving the option shifted sideways.
+        option.animate().cancel();
+        option.setTranslationX(0f);
+        option.animate()
+                .translationX(offset)
+                .setDuration(NUDGE_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        option.animate().translationX(0f).setDuration(NUDGE_STEP_MS);
+                    }
+                });
+    }
 }
